The sample document is only ever read: nothing writes it back out, and the marshaller's formatting option is never exercised. A marshaller that dropped the vehicles, the dates or the version attribute, or an indented layout whose whitespace leaked into values or broke validation, would pass unnoticed. The tests also rely on the marshaller being unformatted by default without checking it, and only the factory's unknown-property handling is covered, not the marshaller's. I want the sample round-tripped in both the compact and indented layouts and held to the same content checks as a direct read.

Today the suite has one round trip. The first test builds a small tree with the create methods, writes it with a marshaller fresh from the factory, and reads it back. It checks only the reference number and one seal number. The sample file goes the other way only. It is unmarshalled by the factory's own unmarshaller and by a context built from the package name, and then checked field by field: reference, version, item count, the model of the second item's first vehicle, the first seal and the name of the second date. No test writes that richer tree back out. The dates, the vehicles and the version attribute never pass through the marshaller at all.

The second gap is one of the marshaller's standard options, Marshaller.JAXB_FORMATTED_OUTPUT. The first test's comment says the marshaller is left unformatted and that the exact substring checks depend on that. Yet nothing asserts that the default really is false, and nothing ever switches the option on. If indented output put whitespace inside element content, or produced text the validating path could not accept, no test would see it.

The sample checks already exist in the loop body of unmarshalsTheSampleAndRejectsOtherRoots. I want the written-back sample held to the same expectations, so I am moving those assertions into a private static helper, assertSampleContent(Documento). The loop then calls it once per unmarshaller. Every assertion stays word for word, including the comment about the second item carrying vehiculos; only its home changes. The alternative was a second, shorter list of checks in the new test. That would drift from the first list the moment someone changes the sample, and it would quietly check less. One helper keeps both paths pinned to the same values.

The new test, marshalsTheSampleBackWithAndWithoutFormatting, reads the sample once through the factory's unmarshaller. It then loops over Boolean.FALSE and Boolean.TRUE. Each pass creates a marshaller, sets JAXB_FORMATTED_OUTPUT to the current value and asserts that getProperty returns the same value, so the option is known to have taken. It marshals to a StringWriter, unmarshals the text again and runs assertSampleContent on the result. It also asserts that the factory's validator returns true for what came back. The validation check matters because indentation is exactly the kind of change that can leave text nodes where the schema expects none. The other checks only compare values, and they would miss that.

After the loop I compare the two texts. Formatting should only add whitespace between elements, so the indented text must be longer than the compact one. Once every run of whitespace between a '>' and the next '<' is collapsed, the two must be equal. That second check is the stronger one. It catches a marshaller that writes attributes differently, reorders children or changes a value depending on the layout, and the field checks alone could miss that for fields they do not name.

Here is an example. Suppose the compact text holds a fragment like <numero-referencia>BL-2026-0042</numero-referencia><version... and the indented text holds the same element on its own line after a newline and a few spaces. The replaceAll with the pattern >\s+< turns the indented form back into the compact one, and the equality holds. If the indented marshaller had instead written the reference as a padded value, the collapse would not touch text between an opening and closing tag. The equality would fail, and so would the reference check inside assertSampleContent on the read-back tree.

The normalisation has an edge. It would also collapse an element whose whole content is whitespace, such as <x> </x>, into <x></x> on both sides. The sample probably has no such element, and because the same rewrite is applied to both texts it cannot make them unequal. At worst it could hide a difference that lives only in whitespace-only content, which I accept for this test. The length comparison is strict, which is right: if the indented option produced exactly the compact text, the option would be ignored, and that should fail.

I am not comparing the written text with the sample file itself. The file's own indentation, attribute quoting and declaration are whatever someone typed, and the marshaller has no reason to reproduce them. Comparing the marshaller with itself across the two layouts is the check that does not depend on how the sample is laid out.

In the first test I make the unformatted assumption explicit. Instead of calling createMarshaller inline, it keeps the marshaller in a local and asserts that getProperty(Marshaller.JAXB_FORMATTED_OUTPUT) returns Boolean.FALSE before marshalling. I am rewording the comment above it to say that the default is now checked rather than assumed. The two substring assertions after it, the tipo attribute and the seal element, stay exactly as they are. For the tree built there the output still has to contain <Documento tipo="BL"><numero-referencia>BL-1</numero-referencia> and <sello><numero>S-9</numero></sello>. The only change is that a changed default now fails with a clear message about the property instead of a confusing substring mismatch.

rejectsUnsupportedProperties covers only the factory's own getProperty and setProperty with the name bl.schema.indent. Since the new test shows the marshaller accepting the standard formatting property, I am adding the counterpart. The marshaller must also throw PropertyException when asked to read or write bl.schema.indent. Creating a marshaller can throw JAXBException, so the method needs throws Exception like the other tests in the class. The lambdas capture a local that is effectively final, just as the existing ones capture the factory. The two factory assertions stay untouched, and both are still the first things the method does.

The new test needs javax.xml.bind.Marshaller for the property constant and the local variable type. That import goes with the other javax.xml.bind imports. Nothing else is new: StringWriter, the source helper, the validator and firstSello are all already used this way. The new test sits next to validatesRequiredNumeroReferencia, because it also leans on the validator. The helper sits beside the other private helpers at the bottom of the class.

As for what each test pins down: the sample test now says reading the file gives these values by either unmarshaller. The new test says writing them out in either layout and reading them back gives the same values, still valid, and the two layouts differ only in whitespace between tags. The first test says the default layout is compact. The properties test says both the factory and its marshaller reject a name they do not know. The newInstance count of 32 and its comment are not affected, since nothing is added to the factory itself.

One thing still has to be checked when the suite runs. The generated marshaller probably returns the formatting value as a Boolean from getProperty, as the standard API describes, rather than throwing or returning null. If it did not, the default assertion in the first test would report that directly, which is more useful than the substring failure it would have caused before.

The class comment lists what the suite exercises: building and reading back a tree, reading a sample, validation, property handling and newInstance. Writing the sample back in both layouts does not fall under those headings, and it still mentions two private helpers for wrapping text and reaching the first seal. With a third helper that sentence would be false, so I am widening it to mention the shared sample check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated ObjectFactory as a JAXB context: building a tree with its create methods
- * and reading it back, reading a sample file, validation, property handling and newInstance. Each
- * test makes its own factory. The two private helpers wrap XML text as an InputSource and reach
- * the first seal through the item and container lists.
+ * and reading it back, reading a sample file and writing it back in both layouts, validation,
+ * property handling and newInstance. Each test makes its own factory. The private helpers wrap XML
+ * text as an InputSource, reach the first seal through the item and container lists, and hold
+ * every read of the sample to the same expected values.
  */
 package bl.schema;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -51,10 +53,13 @@
         documento.setItems(factory.createDocumentoTypeItemsType());
         documento.getItems().getItem().add(item);
 
-        // The marshaller is left unformatted, so elements come out with no whitespace between
-        // them, which the exact substring checks below depend on.
+        // The marshaller's formatting property defaults to false, checked here rather than
+        // assumed, so elements come out with no whitespace between them, which the exact substring
+        // checks below depend on.
+        Marshaller marshaller = factory.createMarshaller();
+        assertEquals(Boolean.FALSE, marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT));
         StringWriter xml = new StringWriter();
-        factory.createMarshaller().marshal(documento, xml);
+        marshaller.marshal(documento, xml);
         // tipo is written as an attribute of the root while numero-referencia is a child element,
         // giving the expected opening <Documento tipo="BL"><numero-referencia>BL-1.
         assertTrue(xml.toString(), xml.toString().contains("<Documento tipo=\"BL\"><numero-referencia>BL-1</numero-referencia>"));
@@ -73,17 +78,7 @@
         Unmarshaller[] unmarshallers = {
             new ObjectFactory().createUnmarshaller(), JAXBContext.newInstance("bl.schema").createUnmarshaller() };
         for (Unmarshaller unmarshaller : unmarshallers) {
-            Documento documento = (Documento) unmarshaller.unmarshal(SAMPLE);
-            assertEquals("BL-2026-0042", documento.getNumeroReferencia());
-            assertEquals("1.0", documento.getVersion());
-            List items = documento.getItems().getItem();
-            assertEquals(2, items.size());
-            // The second item in the sample carries vehiculos; its first vehicle's model is
-            // checked.
-            assertEquals("Hilux", ((DocumentoType.ItemsType.ItemType.VehiculosType.VehiculoType)
-                ((DocumentoType.ItemsType.ItemType) items.get(1)).getVehiculos().getVehiculo().get(0)).getModelo());
-            assertEquals("S-001", firstSello(documento).getNumero());
-            assertEquals("EMBARQUE", ((DocumentoType.FechasType.FechaType) documento.getFechas().getFecha().get(1)).getNombre());
+            assertSampleContent((Documento) unmarshaller.unmarshal(SAMPLE));
         }
         // One root has the right name in another namespace and one has a different name; both must
         // fail to unmarshal.
@@ -99,6 +94,32 @@
     }
 
     @Test
+    public void marshalsTheSampleBackWithAndWithoutFormatting() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Documento documento = (Documento) factory.createUnmarshaller().unmarshal(SAMPLE);
+        Boolean[] layouts = { Boolean.FALSE, Boolean.TRUE };
+        String[] written = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            Marshaller marshaller = factory.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, layouts[i]);
+            assertEquals(layouts[i], marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT));
+            StringWriter xml = new StringWriter();
+            marshaller.marshal(documento, xml);
+            written[i] = xml.toString();
+
+            // Whichever layout was chosen, the text must read back to the sample's values and
+            // still pass validation; indentation must not leak into element content.
+            Documento back = (Documento) factory.createUnmarshaller().unmarshal(source(written[i]));
+            assertSampleContent(back);
+            assertTrue(written[i], factory.createValidator().validate(back));
+        }
+        // Formatting only adds whitespace between elements: the formatted text is longer, and once
+        // that whitespace is collapsed the two layouts are the same text.
+        assertTrue(written[1], written[1].length() > written[0].length());
+        assertEquals(written[0].replaceAll(">\\s+<", "><"), written[1].replaceAll(">\\s+<", "><"));
+    }
+
+    @Test
     public void validatesRequiredNumeroReferencia() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Unmarshaller unmarshaller = factory.createUnmarshaller();
@@ -116,11 +137,16 @@
     }
 
     @Test
-    public void rejectsUnsupportedProperties() {
+    public void rejectsUnsupportedProperties() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         // bl.schema.indent is unknown to the factory, so both reading and writing it throw.
         assertThrows(PropertyException.class, () -> factory.getProperty("bl.schema.indent"));
         assertThrows(PropertyException.class, () -> factory.setProperty("bl.schema.indent", Boolean.TRUE));
+        // The marshaller accepts the standard formatting property but refuses the same unknown
+        // name for reading and writing alike.
+        Marshaller marshaller = factory.createMarshaller();
+        assertThrows(PropertyException.class, () -> marshaller.getProperty("bl.schema.indent"));
+        assertThrows(PropertyException.class, () -> marshaller.setProperty("bl.schema.indent", Boolean.TRUE));
     }
 
     @Test
@@ -148,6 +174,23 @@
     }
 
     /**
+     * Checks the values the sample file is known to hold, so every way of reading it, directly or
+     * after writing it back out, is held to the same expectations.
+     */
+    private static void assertSampleContent(Documento documento) {
+        assertEquals("BL-2026-0042", documento.getNumeroReferencia());
+        assertEquals("1.0", documento.getVersion());
+        List items = documento.getItems().getItem();
+        assertEquals(2, items.size());
+        // The second item in the sample carries vehiculos; its first vehicle's model is
+        // checked.
+        assertEquals("Hilux", ((DocumentoType.ItemsType.ItemType.VehiculosType.VehiculoType)
+            ((DocumentoType.ItemsType.ItemType) items.get(1)).getVehiculos().getVehiculo().get(0)).getModelo());
+        assertEquals("S-001", firstSello(documento).getNumero());
+        assertEquals("EMBARQUE", ((DocumentoType.FechasType.FechaType) documento.getFechas().getFecha().get(1)).getNombre());
+    }
+
+    /**
      * Follows item 0, contenedor 0, sello 0 and assumes every level is present; a missing list or
      * empty level throws instead of returning null.
      */
